Support numbers can only be called if the user grants the call permission. Someone who refuses it gets nothing useful: the explanation dialog offers only OK and cancel, the settings dialog offers only the settings screen and cancel, and a refusal in the system prompt can end without any response. Users who refuse should still reach support through the phone's own dialer, with the chosen number filled in. Both dialogs should offer this, and a refusal that shows no dialog should open the dialer directly. Numbers that are not enabled must stay undialable, and calling with the permission granted must work as it does today.

The only way this screen places a call is `dialNumber`, which starts an `Intent.ACTION_CALL`. That action starts the call directly and therefore needs the CALL_PHONE permission. Everything around it exists to obtain the permission: `showPermissionRationale` explains and asks again, `showSettingsDialog` sends the user to the app settings, and the launcher callback dials `selectedPosition` after a grant. No path serves a user who simply does not want to grant it.

The launcher callback shows the gap most clearly. When `isGranted` is false and `callPermissionDenied` is false, the last branch only checks `shouldShowRequestPermissionRationale`. If that returns false, the flag is set and nothing appears on screen. If it returns true, no branch runs at all. In both cases the user has picked a number, answered the prompt, and gets no reaction.

Android already has the right tool for this. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. I could replace `ACTION_CALL` with it everywhere and drop the permission handling, but that would take the direct call away from people who have granted the permission. I prefer to keep `dialNumber` as the direct route and use the dialer only when the permission is refused.

In the two dialogs the natural place is a neutral button beside the existing positive and negative ones. Making cancel open the dialer would be wrong, because cancel should do nothing further than it does now. A label such as "open dialer" would need a new translated string in the resources, and I want to keep this change inside the activity. The support number itself works as a label: it needs no translation, and it tells the user exactly what will be filled in. Both dialogs can share one helper, `addDialerButton`, which takes the builder.

For a refusal in the system prompt that leads to no dialog, I open the dialer straight away. The user has just picked a number and refused only the app's right to call by itself, so showing the number in the dialer is a fair continuation, and no call starts without another press. The flag logic stays: `callPermissionDenied` is still set under the same condition, and a refusal with the flag already set still shows the settings dialog. That dialog now carries the number button too, so the callback does not also open the dialer in that branch.

The rule about which numbers may be dialed has to hold on the new route as well. Today `dialNumber` does nothing unless `enable` equals "1". If the dialer path skipped that check, a refused permission would become a way to reach a disabled number. I therefore move the check and the lookup into `supportNumberAt`, which returns null for a disabled response, and let both routes go through it. `dialNumber` keeps its name and its parameter, because `SupportNumberCollector` calls `activity.dialNumber(position)`.

Take a response with `enable` "1" and "5550100" at index 2 of `phone`, and a user who picks that row and refuses the prompt for the first time, so that a rationale should be shown afterwards. Under the present lines `isGranted` is false, `callPermissionDenied` is false and the negated rationale check is false, so nothing happens. Under the new lines the final `else` runs, the flag stays false, and `openDialer` starts `ACTION_DIAL` with `tel:5550100`. If the user grants the permission instead, `dialNumber(2)` starts `ACTION_CALL` with `tel:5550100`, both before and after the change.

With `enable` set to "0" the same refusal still ends in silence, which is intended. `supportNumberAt(2)` returns null, so `openDialer` returns early and neither dialog receives the extra button. The existing buttons of both dialogs are untouched in that case.

`selectedPosition` needs care because it is -1 until a row is tapped. If the activity is recreated while the system prompt is open, the callback can reach a new instance where the position is -1 and `customerCareResponse` may still be null. Today a refusal there is harmless, and it has to stay harmless. For that reason `selectedNumber` checks the position before it touches the response. `dialNumber` does not get this guard, since its behaviour for a bad position is a separate matter.

`showPermissionRationale` is also called from `SupportNumberCollector`, without a position. The number on the button then comes from `selectedPosition`, exactly as the number dialed after a grant does. The collector probably stores the tapped row there first, because the grant path already depends on it, but this should be checked. If it does not, the button is either absent or names the previously selected number, and the fix belongs in the collector.

Some devices, tablets for instance, have no app that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that exception and show the number in a long toast, so the user can still dial it on another phone. This again needs no new text. The comments on `customerCareResponse` and `selectedPosition` have to follow, because the `!!` moves out of `dialNumber` and the position now also serves the dialer.

A test should pin down the refusal cases: a refusal without the settings dialog starts `ACTION_DIAL` with the selected number, and one with `callPermissionDenied` already set shows the settings dialog and starts nothing by itself. It should also check that both dialogs show the number as the neutral button, that `enable` "0" yields neither button nor intent, and that a refusal with `selectedPosition` at -1 does not throw. Finally, a grant must still start `ACTION_CALL`, and cancelling the explanation must still set the flag without opening the dialer.

@@ -6,13 +6,15 @@
  * supportNumberFlow into SupportNumberCollector, which fills customerCareResponse and the list. A
  * tap stores selectedPosition, then dials at once, shows a rationale, or launches the permission
  * request, whose callback dials selectedPosition when granted. callPermissionDenied records a
- * refusal so that a later denial leads to the app settings screen instead.
+ * refusal so that a later denial leads to the app settings screen instead. A user who refuses the
+ * permission can still open the selected number in the phone's dialer, which needs no permission.
  */
 package com.app.mazade.ubuy
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -54,13 +56,14 @@
 @AndroidEntryPoint
 class NewCustomerCareActivity : Hilt_NewCustomerCareActivity<ActivityCustomerServiceCallBinding>() {
     /**
-     * Filled by SupportNumberCollector when the fetch succeeds; dialNumber dereferences it with
-     * !!, so it must be set before any number is dialed.
+     * Filled by SupportNumberCollector when the fetch succeeds; supportNumberAt dereferences it
+     * with !!, so it must be set before any number is looked up.
      */
     var customerCareResponse: CustomerCareResponse? = null
     /**
      * Index of the last tapped row, kept because the permission callback receives no position and
-     * must dial the same number after a grant; -1 until a row is tapped.
+     * must dial the same number after a grant, or open it in the dialer after a refusal; -1 until
+     * a row is tapped.
      */
     var selectedPosition = -1
     lateinit var drawerLayout: DrawerLayout
@@ -144,6 +147,7 @@
         ) { dialog: DialogInterface, which: Int ->
             dialog.dismiss()
         }
+        addDialerButton(builder)
         builder.show()
     }
 
@@ -161,18 +165,58 @@
             // settings dialog.
             callPermissionDenied = true
         }
+        addDialerButton(builder)
         builder.show()
     }
 
     fun dialNumber(position: Int) {
+        // Does nothing when the numbers are not enabled. ACTION_CALL starts the call directly,
+        // which is why CALL_PHONE is needed.
+        val number = supportNumberAt(position) ?: return
         val intent = Intent(Intent.ACTION_CALL)
-        // Dials only when the response's enable field equals "1", ignoring case; for any other
-        // value the tap does nothing. ACTION_CALL starts the call directly, which is why
-        // CALL_PHONE is needed.
-        if (customerCareResponse!!.data!!.enable.equals("1", ignoreCase = true)) {
-            // position indexes the phone list directly, so position 2 dials the third entry.
-            intent.setData(Uri.parse("tel:" + customerCareResponse!!.data!!.phone[position]))
+        intent.setData(Uri.parse("tel:" + number))
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the number of the given row, or null unless the response's enable field equals "1",
+     * ignoring case.
+     */
+    private fun supportNumberAt(position: Int): String? {
+        val data = customerCareResponse!!.data!!
+        // position indexes the phone list directly, so position 2 returns the third entry.
+        return if (data.enable.equals("1", ignoreCase = true)) data.phone[position] else null
+    }
+
+    private fun selectedNumber(): String? {
+        // No row is selected if the activity was recreated while the permission prompt was open;
+        // the response may not be loaded yet in that case, so it must not be read.
+        if (selectedPosition < 0) {
+            return null
+        }
+        return supportNumberAt(selectedPosition)
+    }
+
+    /**
+     * Adds a button that opens the selected number in the dialer. The number itself is the label,
+     * so it needs no translation; without a number to dial the dialog is left as it is.
+     */
+    private fun addDialerButton(builder: AlertDialog.Builder) {
+        val number = selectedNumber() ?: return
+        builder.setNeutralButton(number) { _, _: Int -> openDialer() }
+    }
+
+    private fun openDialer() {
+        val number = selectedNumber() ?: return
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it works
+        // without CALL_PHONE.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.setData(Uri.parse("tel:" + number))
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer show the number so it can be dialed on another phone.
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -183,8 +227,12 @@
                     dialNumber(selectedPosition)
                 } else if (callPermissionDenied) {
                     showSettingsDialog()
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, callPermission)) {
-                    callPermissionDenied = true
+                } else {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, callPermission)) {
+                        callPermissionDenied = true
+                    }
+                    // No dialog follows this refusal, so the number goes to the dialer instead.
+                    openDialer()
                 }
             }
     }
